Delta-coded RGB pixels that carry a fourth 16-bit sample for opacity come out fully opaque: the sample is stepped over and every written pixel gets alpha 0xFFFF, so transparent images lose their transparency. Let whoever creates the decoder state what the fourth sample means, using the TIFF ExtraSamples numbering: 1 for associated alpha, 2 for unassociated. Output should then hold the real alpha with straight colour, dividing associated colour back, limited to the 16-bit range, and black where alpha is zero. Other values, pixels under 64 bits, and existing callers must still give opaque pixels.

The gap is in how a pixel is packed. The value written to `dst` always starts from the constant 0xFFFF000000000000L, and only `r`, `g` and `b` are placed below it. The stride, however, is `bytesPerPixel`, which the constructor derives from `bitsPerPixel / 8`, so a 64-bit pixel advances by eight bytes. The last two of those bytes contribute nothing to the output. If they hold opacity, it is silently dropped.

I know that the TIFF colour converter constructs this class with five arguments: bits per pixel, width, height, a rectangle and the byte order from its info object. None of them says what a fourth sample means. Width alone cannot settle it, because TIFF allows an extra sample to be unspecified data. Treating every 64-bit pixel as carrying alpha could turn a correct opaque image partly transparent, so the meaning has to come from the caller.

That leads me to a second constructor with a trailing `extraSample` argument, while the five-argument one stays and delegates with 0. Zero is the ExtraSamples value for unspecified data, so existing construction keeps the constant alpha and the plain colour values. I use the tag's own numbers instead of a boolean because there are two alpha conventions, and a boolean would force a second flag straight away. The converter probably needs a follow-up to pass the tag through; until then nothing it produces changes.

The alpha sample is delta-coded like the others, so it needs a running total of its own. I add `accumulatedAlpha` next to the three colour totals, masked to 16 bits in the same manner. A stored delta of 65535 on a total of 10 therefore gives 9, which is how a decrease is expressed. Reading the raw sample as if it were absolute would be right only for the first pixel of a row and wrong wherever opacity varies afterwards.

The total has to move in `onRowChunk` too. That method writes no pixels but runs the same sums, so that later pixels start from the right values. If alpha were handled only in `decodePixels`, any columns passed through `onRowChunk` would leave the alpha total behind, and the visible part of a clipped row would have a wrong opacity offset. Both methods therefore load the total, add each delta and store it back, and `onRowStart` sets it to zero with the colours.

Byte order needs care, because the field `bigEndian` is true for 18761, the value which the constructor comment says selects low-byte-first reads. The name suggests the opposite of what it does. The alpha read follows the documented behaviour: when the flag is true, the low byte is at `offset + 6` and the high byte at `offset + 7`, otherwise the other way round. I leave the field name alone, since renaming it is a separate matter. The read sits in one small helper, so the two loops cannot disagree about it.

Associated alpha is the subtler part. There the stored colours are already multiplied by opacity, and the deltas were taken between those stored values. The division therefore has to work on copies: `r`, `g` and `b` must stay as the stored totals, and only `red`, `green` and `blue` go into the packed value. Writing the divided result back into `r` would spoil every later pixel in the row. I considered leaving associated colour multiplied and letting the consumer sort it out, but then one packed layout would carry two meanings with nothing to tell them apart.

Take the first pixel of a row at 64 bits, with deltas red 0x4000, green 0, blue 0 and alpha 0x8000. Today the result is 0xFFFF400000000000, whatever the fourth sample says. With `extraSample` 2 it becomes 0x8000400000000000, the same red with real opacity. With `extraSample` 1, red is divided back: 16384 times 65535, plus half of 32768, over 32768 gives exactly 32768, so the pixel is 0x8000800000000000. With 0 it is still 0xFFFF400000000000.

Now let the second pixel have a red delta of 0x1000 and zeros elsewhere. The stored red total becomes 0x5000 and alpha stays 0x8000. Unassociated output is 0x8000500000000000, and associated output has red 40959, or 0x9FFF, giving 0x80009FFF00000000. Had the divided 0x8000 leaked into the total, the sum would have been 0x9000 instead of 0x5000. That makes this pair a good regression case, because a single-pixel test cannot catch the mistake.

The division has two awkward inputs. With alpha zero there is no colour to recover and the divisor is zero, so the helper returns 0 and the pixel is transparent black. With a colour total above alpha, which valid associated data should not contain but a damaged or lossy file may, the quotient exceeds 65535 and would spill into the neighbouring 16-bit slot of the long. It is therefore capped at 0xFFFF. The product is computed as a long, since 65535 times 65535 does not fit in a signed int.

A caller might also pass an alpha value together with a pixel narrower than 64 bits. Reading at `offset + 6` would then take bytes of the next pixel, or go past the data at the end of a row. The flag is set only when `bitsPerPixel` is at least 64, and otherwise the pixel stays opaque. For pixels wider than that, the fourth sample is the one used as alpha and the stride still passes over the rest.

Tests should pin the two-pixel row above for values 0, 1 and 2, in both byte orders, and check that the five-argument constructor matches value 0. One case should send the first pixel through `onRowChunk` and the second through `decodePixels`, expecting the same second pixel as a full decode. Another should start a new row and confirm that alpha begins from zero again. Alpha zero, a colour larger than alpha, and a 48-bit pixel with `extraSample` 1 complete the set. I also bring the class comment and the packing comment into line, since both describe a decoder whose pixels are always opaque or have only three samples.

@@ -1,6 +1,7 @@
 /*
- * Decodes delta-coded pixels of three 16-bit samples into long values that keep the full 16 bits
- * per channel. The running totals held in fields carry across decodePixels and onRowChunk calls
+ * Decodes delta-coded pixels of three 16-bit samples, and optionally a fourth one holding alpha,
+ * into long values with 16 bits per channel. Colour is written straight, not multiplied by alpha.
+ * The running totals held in fields carry across decodePixels and onRowChunk calls
  * until onRowStart zeroes them. onRowChunk repeats the same accumulation without writing output,
  * so later pixels still get the right totals.
  */
@@ -18,12 +19,28 @@
     private int accumulatedRed;
     private int accumulatedGreen;
     private int accumulatedBlue;
+    private int accumulatedAlpha;
     private final int bytesPerPixel;
     private final boolean bigEndian;
+    private final boolean hasAlpha;
+    private final boolean premultiplied;
 
     public DeltaRgb48Decoder(int bitsPerPixel, int width, int height, Rectangle2 clipRect, int byteOrder) {
+        this(bitsPerPixel, width, height, clipRect, byteOrder, 0);
+    }
+
+    /**
+     * The extraSample value tells what the fourth sample means, numbered as in the TIFF
+     * ExtraSamples tag: 1 is associated (premultiplied) alpha, 2 is unassociated alpha. With any
+     * other value the sample is skipped and the pixels are opaque.
+     */
+    public DeltaRgb48Decoder(int bitsPerPixel, int width, int height, Rectangle2 clipRect, int byteOrder,
+            int extraSample) {
         super(bitsPerPixel, width, height, clipRect.copy());
         this.bytesPerPixel = bitsPerPixel / 8;
+        // A pixel under 64 bits has no room for a fourth sample.
+        this.hasAlpha = bitsPerPixel >= 64 && (extraSample == 1 || extraSample == 2);
+        this.premultiplied = extraSample == 1;
         // The value 18761 alone selects low-byte-first sample reads; any other value reads high
         // byte first.
         this.bigEndian = byteOrder == 18761;
@@ -33,6 +50,8 @@
     protected void decodePixels(Object dstObj, int[] row, ByteBuffer2 buf, int offset, int y, int count) {
         // dst must be a long[]; this decoder writes 64-bit values.
         long[] dst = TypeHelper.cast(dstObj, long[].class);
+        boolean alpha = this.hasAlpha;
+        int a = this.accumulatedAlpha;
         int r = this.accumulatedRed;
         int g = this.accumulatedGreen;
         int b = this.accumulatedBlue;
@@ -63,19 +82,39 @@
             b += db;
             b &= 0xFFFF;
 
-            // From high to low bits: 0xFFFF alpha, then red, green and blue in 16 bits each. With
-            // r = 0x1234, g = 0 and b = 1 the result is 0xFFFF123400000001. The casts to long come
-            // before the shifts because an int shifted by 32 would not move.
-            dst[row[0]++] = 0xFFFF000000000000L | (long) r << 32 | (long) g << 16 | (long) b;
+            int red = r;
+            int green = g;
+            int blue = b;
+            // Pixels without an alpha sample are opaque.
+            long alphaBits = 0xFFFF000000000000L;
+            if (alpha) {
+                a = this.addAlphaDelta(buf, offset, a);
+                alphaBits = (long) a << 48;
+                if (this.premultiplied) {
+                    // The deltas apply to the stored, multiplied values, so r, g and b keep their
+                    // totals and only the written copies are divided.
+                    red = unmultiply(r, a);
+                    green = unmultiply(g, a);
+                    blue = unmultiply(b, a);
+                }
+            }
+
+            // From high to low bits: alpha, then red, green and blue in 16 bits each. An opaque
+            // pixel with red = 0x1234, green = 0 and blue = 1 gives 0xFFFF123400000001. The casts
+            // to long come before the shifts because an int shifted by 32 would not move.
+            dst[row[0]++] = alphaBits | (long) red << 32 | (long) green << 16 | (long) blue;
             offset += bpp;
         }
         this.accumulatedRed = r;
         this.accumulatedGreen = g;
         this.accumulatedBlue = b;
+        this.accumulatedAlpha = a;
     }
 
     @Override
     protected void onRowChunk(ByteBuffer2 buf, int offset, int y, int count) {
+        boolean alpha = this.hasAlpha;
+        int a = this.accumulatedAlpha;
         boolean msb = this.bigEndian;
         int r = this.accumulatedRed;
         int g = this.accumulatedGreen;
@@ -103,6 +142,10 @@
             b += db;
             b &= 0xFFFF;
 
+            if (alpha) {
+                a = this.addAlphaDelta(buf, offset, a);
+            }
+
             // This must advance by the same stride as decodePixels, so the next call lands on a
             // pixel boundary.
             offset += bpp;
@@ -110,10 +153,37 @@
         this.accumulatedRed = r;
         this.accumulatedGreen = g;
         this.accumulatedBlue = b;
+        this.accumulatedAlpha = a;
+    }
+
+    /**
+     * Adds the delta in the fourth sample of the pixel at offset to the alpha total a, wrapping
+     * modulo 65536 like the colour totals.
+     */
+    private int addAlphaDelta(ByteBuffer2 buf, int offset, int a) {
+        int da;
+        if (this.bigEndian) {
+            da = (buf.getByte(offset + 7) & 0xFF) << 8 | buf.getByte(offset + 6) & 0xFF;
+        } else {
+            da = (buf.getByte(offset + 6) & 0xFF) << 8 | buf.getByte(offset + 7) & 0xFF;
+        }
+        return (a + da) & 0xFFFF;
+    }
+
+    /**
+     * Divides a premultiplied 16-bit colour value by its alpha, rounding to nearest. A colour
+     * larger than its alpha is capped so that it stays inside its 16-bit slot.
+     */
+    private static int unmultiply(int color, int a) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) Math.min(0xFFFFL, (color * 0xFFFFL + a / 2) / a);
     }
 
     @Override
     protected void onRowStart() {
+        this.accumulatedAlpha = 0;
         this.accumulatedRed = 0;
         this.accumulatedGreen = 0;
         this.accumulatedBlue = 0;
